Both API services in the flight module are built on Retrofit's default HTTP client, which uses short timeouts of about ten seconds. Flight availability searches and bookings often wait longer than that on the upstream travel systems, so they fail with a timeout even when the server would have answered. Each service also gets its own separate connection pool.

The flight (retailer) service should wait noticeably longer for responses than the master service, and both should reuse the same underlying connections. The services are still obtained the same way as today.

Today `getClient()` builds a lenient Gson, then a `Retrofit.Builder` with only a base URL and a converter factory. No HTTP client is passed. When Retrofit builds without one, it creates a plain `OkHttpClient` with the library defaults. Those defaults are a 10 second connect timeout, a 10 second read timeout and a 10 second write timeout.

`getRetroFitService()` and `getMasterService()` each call `getClient()` once, inside their double-checked blocks. So the process ends up with two Retrofit instances, each holding its own `OkHttpClient`. That means two connection pools and two dispatchers talking to the same host.

The practical problem is the read timeout. The retailer service carries the flight calls, and relative paths such as "FlightAvailibility" resolve against `BASE_URL`. A flight availability search or a booking is the kind of call that waits on slow third-party systems. With a 10 second read limit, a search that answers in 15 seconds surfaces to the app as a timeout, although the server completed it. The master service probably serves lighter lookups and can live with a shorter limit. Right now, though, nothing in this class lets the two differ.

I want one base `OkHttpClient`, created lazily and held for the process in the same way as the two services. It sets a 30 second connect timeout, a 30 second write timeout and a 30 second default read timeout. `getClient` then takes a read timeout in seconds. It derives a per-service client from the base one through `newBuilder()`, overriding only `readTimeout`, and hands that client to `Retrofit.Builder.client(...)`.

The retailer service asks for 120 seconds and the master service for 30. Clients derived with `newBuilder()` share the base client's connection pool and dispatcher. That removes the duplicate pools without forcing both services onto identical timeouts.

One alternative the code itself suggests is to build a single Retrofit once and create both services from it. That would share everything, but it also ties both services to one read timeout, which is exactly what the flight calls need to differ on. Another option is to keep two independent `OkHttpClient.Builder` chains, one per service. That fixes the timeouts but keeps two pools. Deriving from one base client addresses both issues with little code.

For the lazy base client I follow the file's existing pattern: a null check, a dedicated lock, and a second null check inside. It gets its own lock object next to `LOCK_1` and `LOCK_2`, so building the shared client never waits on either service lock. Nesting is safe. `getClient` runs while holding `LOCK_1` or `LOCK_2`, then takes the new lock briefly. The new lock never takes the others, so there is no lock-order cycle. `OkHttpClient` is immutable after `build()`, so handing the same instance to both derived builders is fine.

The timeout values become named constants at the top of the class, with a comment explaining why the retailer read timeout is longer. The comment inside `getClient` saying that each call builds a new Retrofit stays true. I extend it to say that the HTTP client underneath is shared. The javadoc of `getClient` gains a `@param` for the new argument.

`getClient` is private, so the signature change reaches no other file. `getRetroFitService()` and `getMasterService()` keep their names and return types. `BASE_URL`, `DOMAIN`, the Gson setup and the converter are unchanged. The only behaviour callers notice is that requests wait longer before failing, and that connections to the host are reused across both services.

Two examples make the difference concrete. Suppose a flight search responds after 15 seconds. Today the retailer call fails with a read timeout at 10 seconds. Afterwards it succeeds, being well under 120. Suppose a master lookup responds after 45 seconds. Today it fails at 10 seconds, and afterwards it still fails, now at 30. A retailer call taking 45 seconds fails today and succeeds afterwards.

A test should build both services and check the timeouts and the sharing. Through the client exposed by the created Retrofit, it can assert that the retailer client reports a 120 second read timeout and the master client 30. Both should report a 30 second connect and write timeout. The two clients should also return the same `connectionPool()` instance. A test against a mock server that delays its response by about 45 seconds should show the retailer call completing and the master call timing out.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +25,14 @@
    * Public copy of the base URL for callers outside this class; it is kept equal to BASE_URL.
    */
   public static final String DOMAIN = "https://travel-api.example/API/";
+  /**
+   * Timeouts of the shared http client, in seconds. Flight searches and bookings wait on slow
+   * upstream systems, so the retailer service reads for much longer than the master service.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 30;
+  private static final long WRITE_TIMEOUT_SECONDS = 30;
+  private static final long MASTER_READ_TIMEOUT_SECONDS = 30;
+  private static final long RETAILER_READ_TIMEOUT_SECONDS = 120;
   /**
    * Single instances of the service classes.
    */
@@ -45,6 +56,15 @@
    * blocking each other.
    */
   private static final Object LOCK_2 = new Object();
+  /**
+   * Base http client. Both services derive their clients from it, so they share one connection
+   * pool and dispatcher.
+   */
+  private static OkHttpClient sHttpClient;
+  /**
+   * Guards sHttpClient. Only ever taken briefly, never while waiting on LOCK_1 or LOCK_2.
+   */
+  private static final Object LOCK_3 = new Object();
 
   /**
    * Gets the service class for retailer APIs.
@@ -57,7 +77,8 @@
     if (sRetailerInstance == null) {
       synchronized (LOCK_1) {
         if (sRetailerInstance == null) {
-          sRetailerInstance =  getClient().create(RetrofitApiService.class);
+          sRetailerInstance =  getClient(RETAILER_READ_TIMEOUT_SECONDS)
+              .create(RetrofitApiService.class);
         }
       }
     }
@@ -71,7 +92,8 @@
     if (sMasterInstance == null) {
       synchronized (LOCK_2) {
         if (sMasterInstance == null) {
-          sMasterInstance =  getClient().create(MasterApiService.class);
+          sMasterInstance =  getClient(MASTER_READ_TIMEOUT_SECONDS)
+              .create(MasterApiService.class);
         }
       }
     }
@@ -81,19 +103,47 @@
   /**
    * Creates a {@link Retrofit} instance.
    *
+   * @param readTimeoutSeconds how long the created client waits for a response, in seconds.
    * @return {@link Retrofit} instance.
    */
-  private static Retrofit getClient() {
+  private static Retrofit getClient(long readTimeoutSeconds) {
 
-    // Each call builds a new Retrofit, so it runs once per service.
+    // Each call builds a new Retrofit, so it runs once per service. The http client underneath
+    // is derived from the shared one and only differs in its read timeout.
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.setLenient();
     gson = gsonBuilder.create();
 
+    OkHttpClient client = getHttpClient().newBuilder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .build();
+
     // Relative paths such as "FlightAvailibility" resolve against BASE_URL, which must end in "/".
     return new Retrofit.Builder()
         .baseUrl(BASE_URL)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
   }
+
+  /**
+   * Gets the base {@link OkHttpClient}, created once on first use.
+   *
+   * @return the shared {@link OkHttpClient} instance.
+   */
+  private static OkHttpClient getHttpClient() {
+
+    if (sHttpClient == null) {
+      synchronized (LOCK_3) {
+        if (sHttpClient == null) {
+          sHttpClient = new OkHttpClient.Builder()
+              .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .readTimeout(MASTER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .build();
+        }
+      }
+    }
+    return sHttpClient;
+  }
 }
